A product line holds its unit prices, quantity, shipping and payment method, but it cannot say what the line costs. Every cart screen multiplies and adds doubles itself, so three items at 19.9 come to 59.699999999999996, and coin and money lines are easily mixed into one sum. The product line should give its own exact amount by price, coin and retail price. It should also be possible to total several lines for one payment method, with shipping counted once per line. Lines with a zero or negative quantity should contribute nothing. Existing fields, constructors and accessors must keep working unchanged.

ProductInfo carries everything needed to price a cart line: dPrice, dCoin, retails, dShipment, count and pay_type. What it lacks is any operation on them. The price members are a field with a getter and a setter, and that is as far as the class goes. Anyone who wants the cost of a line has to take two numbers out and combine them outside.

Callers do exactly that. ShopCarActivity adds getdPrice() times getCount() to a running sum, and adds getdShipment() without multiplying it. One cart fragment adds getdCoin() times getCount(), and another adds getRetails() times getCount(). The same rule therefore lives in several screens, including the less obvious part, that shipping belongs to the line and not to each item.

The first concrete fault is the arithmetic. These are double fields, so the natural expression is a double multiplication. With dPrice at 19.9 and count at 3 it yields 59.699999999999996, not 59.7. Two shipments of 0.1 and 0.2 add up to 0.30000000000000004. A screen may hide this by formatting, but a comparison against a threshold or a balance does not.

The second fault is about payment. The comment on pay_type says 0 is coin and 1 is money, and nothing in the class helps a caller respect it. Take a line with dCoin 5.0, count 2 and pay_type 0, next to a line with dCoin 8.0, count 1 and pay_type 1. A plain sum of coin times count gives 18.0, although only 10.0 is to be paid in coin. The distinction has to be applied by whoever writes the loop.

I want the entity to own this. linePrice, lineCoin and lineRetails each multiply one unit amount by count through a shared private helper, forCount. The helper converts with BigDecimal.valueOf, which takes the decimal text of the double, so 19.9 becomes exactly 19.9 and three of them give 59.7. Using new BigDecimal(double) would instead carry the binary error into the result.

These methods return BigDecimal, not double. If each line were exact but came back as a double, the caller's next addition would bring the error straight back. A screen that still keeps a double total can call doubleValue() at the end. I do no rounding, because how many decimals to show is a display decision and the class has no currency rule to follow.

For sums I add a small nested accumulator, Totals, with one field each for price, coin, retails and shipment, plus a line count and an item count. The static totalsFor takes a payment type and some products, and feeds only the matching lines into it. In the mixed example, totalsFor with PAY_TYPE_COIN gives a coin total of 10.0, and with PAY_TYPE_MONEY it gives 8.0 for the other line. The two constants give names to the existing 0 and 1, so the stored values do not move.

Totals.add is public because a cart probably has more reasons to skip a line than its payment type, such as whether the user has ticked it. Such a loop can keep its own conditions and only hand over the lines it wants. A cart grouped by shop can build one Totals per group and combine them with addAll, which merges every figure, including the counts.

The awkward question is which money figure is actually charged, dPrice or retails. Callers use both, in different screens, and the fields do not settle it. I keep the two totals side by side and do not pick one for a money line. A single amount due would look neater, but it would hide a guess in the one place everybody would then trust.

I leave dWelfare and gift_coin out for a similar reason. Nothing in the fields says whether they are per item or per line, and multiplying them wrongly would be worse than leaving them alone. Price, coin and retail price have a clear precedent in how callers treat them, and so does shipping. If the meaning of the others is confirmed later, each needs only one more method.

Quantity needs a decision, since the comment on count already says that setCount accepts zero and negative values unchecked. Under plain multiplication a count of -1 at 19.9 gives -19.9 and makes the rest of the cart cheaper. In the new methods a count of zero or less gives zero. Totals.add skips such a line entirely, so its shipping is not charged either and it does not show up in the line count. I do not tighten setCount itself, because callers may pass such values on their way to something else.

Two other edges deserve mention. The full constructor does not take retails or pay_type, so an object built with it has a zero lineRetails and counts as coin until the setters run; I say so in the comments. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double arithmetic would silently spread it. I accept that, since such a price cannot be charged, and document it at the helper.

I avoid names starting with get for the new instance methods of ProductInfo itself. Product data probably passes through a JSON library somewhere, and some of those write out every getter they find; that still has to be checked, but linePrice costs nothing and sidesteps the matter. No instance field is added to ProductInfo either, so its state is the same as before. The existing accessors keep their bodies, and the present callers can move to the new methods one at a time.

A test should pin 19.9 times 3 as 59.7, and shipments of 0.1 and 0.2 as 0.3, comparing with compareTo because the scale is not part of the promise. It should total the mixed pair for each payment type, and check that shipping is added once for a line with count 3. Zero and negative counts should leave every figure untouched. Finally, merging two Totals should equal adding all their lines to one.

@@ -4,15 +4,27 @@
  * and write the same state. Because getShopPhone and setShopPhone override the BaseInfo ones, code
  * holding a BaseInfo reference reaches this class's shopPhone. The full constructor fills 17
  * fields. is_seckill, retails, gift_coin and pay_type are only set through their setters or
- * directly.
+ * directly. linePrice, lineCoin and lineRetails give what the whole line comes to, and Totals adds
+ * several lines up, both in exact decimals.
  */
 package com.dradano.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 每件商品的实体类
  */
 
 public class ProductInfo extends BaseInfo {
+    /**
+     * Value of pay_type for a line that is paid in coin.
+     */
+    public static final int PAY_TYPE_COIN = 0;/*币值*/
+    /**
+     * Value of pay_type for a line that is paid in money.
+     */
+    public static final int PAY_TYPE_MONEY = 1;/*金额*/
+
     public long lPid;
     /**
      * Kept apart from lPid; the code never links the two, so set each one itself.
@@ -32,9 +44,13 @@
     public double dPrice;/*价格*/
     public double dCoin;/*币值*/
     public double dWelfare;/*福利*/
+    /**
+     * For the line as a whole, so Totals adds it once whatever the count is.
+     */
     public double dShipment;/*邮费*/
     /**
-     * setCount takes any int, including zero or a negative value, without checks.
+     * setCount takes any int, including zero or a negative value, without checks. The line amounts
+     * and Totals treat a count of zero or less as nothing bought.
      */
     public int count;/*购买的数量*/
 
@@ -74,7 +90,8 @@
     public double gift_coin; //赠送币
 
     /**
-     * Defaults to 0, which by the comment above means paying in coin, unless set.
+     * PAY_TYPE_COIN or PAY_TYPE_MONEY. Defaults to 0, which is PAY_TYPE_COIN, so totalsFor takes a
+     * line as paid in coin unless this is set.
      */
     public int pay_type;//购买方式 0 币值 1 金额
 
@@ -87,7 +104,8 @@
     /**
      * Several neighbouring parameters share a type (four doubles, two longs, several Strings), so
      * a swapped argument, such as dCoin given in place of dPrice, still compiles and is stored in
-     * the wrong field.
+     * the wrong field. retails is not among the parameters, so lineRetails gives zero until
+     * setRetails is called.
      */
     public ProductInfo(long lPid, long lMsProductId, String sProductMarkId,
                        String sMsProductName, String shopPhone, String sProductImageUrl,
@@ -192,6 +210,13 @@
         this.dPrice = dPrice;
     }
 
+    /**
+     * What the whole line comes to by price: dPrice times count, without rounding.
+     */
+    public BigDecimal linePrice() {
+        return forCount(dPrice);
+    }
+
     public double getdCoin() {
         return dCoin;
     }
@@ -200,6 +225,13 @@
         this.dCoin = dCoin;
     }
 
+    /**
+     * What the whole line comes to in coin: dCoin times count, without rounding.
+     */
+    public BigDecimal lineCoin() {
+        return forCount(dCoin);
+    }
+
     public double getdWelfare() {
         return dWelfare;
     }
@@ -209,6 +241,9 @@
     }
 
 
+    /**
+     * The shipping of the whole line; do not multiply it by the count.
+     */
     public double getdShipment() {
         return dShipment;
     }
@@ -277,6 +312,13 @@
         this.retails = retails;
     }
 
+    /**
+     * What the whole line comes to by retail price: retails times count, without rounding.
+     */
+    public BigDecimal lineRetails() {
+        return forCount(retails);
+    }
+
     public double getGift_coin() {
         return gift_coin;
     }
@@ -286,7 +328,7 @@
     }
 
     /**
-     * 0 means paying in coin and 1 in money, by the field's comment.
+     * PAY_TYPE_COIN (0) means paying in coin and PAY_TYPE_MONEY (1) in money.
      */
     public int getPay_type() {
         return pay_type;
@@ -295,4 +337,103 @@
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Adds up those of the given products that are paid in the given way, PAY_TYPE_COIN or
+     * PAY_TYPE_MONEY. Products with the other pay_type are left out.
+     */
+    public static Totals totalsFor(int payType, Iterable<? extends ProductInfo> products) {
+        Totals totals = new Totals();
+        for (ProductInfo product : products) {
+            if (product.pay_type == payType) {
+                totals.add(product);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 19.9 times 3 is 59.7. A NaN or infinite
+     * amount throws NumberFormatException.
+     */
+    private BigDecimal forCount(double unitAmount) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Running sums over several product lines. Price and retail price are kept side by side; which
+     * of them is charged is up to the caller.
+     */
+    public static class Totals {
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal coin = BigDecimal.ZERO;
+        private BigDecimal retails = BigDecimal.ZERO;
+        private BigDecimal shipment = BigDecimal.ZERO;
+        private int lineCount;
+        private long itemCount;
+
+        /**
+         * Adds one line whatever its pay_type is. A line with a count of zero or less adds
+         * nothing, not even its shipping.
+         */
+        public void add(ProductInfo product) {
+            if (product.count <= 0) {
+                return;
+            }
+            price = price.add(product.linePrice());
+            coin = coin.add(product.lineCoin());
+            retails = retails.add(product.lineRetails());
+            shipment = shipment.add(BigDecimal.valueOf(product.dShipment));
+            lineCount++;
+            itemCount += product.count;
+        }
+
+        /**
+         * Adds the sums of another group of lines, for example those of another shop.
+         */
+        public void addAll(Totals other) {
+            price = price.add(other.price);
+            coin = coin.add(other.coin);
+            retails = retails.add(other.retails);
+            shipment = shipment.add(other.shipment);
+            lineCount += other.lineCount;
+            itemCount += other.itemCount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getCoin() {
+            return coin;
+        }
+
+        public BigDecimal getRetails() {
+            return retails;
+        }
+
+        /**
+         * Not included in any of the other sums.
+         */
+        public BigDecimal getShipment() {
+            return shipment;
+        }
+
+        /**
+         * The number of lines added, leaving out those with nothing bought.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The counts of all added lines together.
+         */
+        public long getItemCount() {
+            return itemCount;
+        }
+    }
 }
